The update and insert paths of the customer form each carry their own copy of the delayed "go back" code and each show the success status, which the save click then shows again. The save flow should have one place for leaving the screen and one success status.

Once all four trimmed fields pass the checks, the save click calls either edit_Data or create_Data. Each of these hands the entity to its database task, calls showStatus with the successfully_Save_Data text and the successful icon, and then posts the same Runnable through a no-argument Handler. That Runnable checks getView() and pops the back stack after SPLASH_DISPLAY_LENGTH. Straight after the branch, the click handler calls showStatus again with the same message and icon. So every successful save shows the panel twice and queues two hide runnables, and the navigation block is written out twice, word for word. Any change to how the screen is left, such as the guard or the delay, has to be made in both copies.

I will move the delayed navigation into one private helper that takes the fragment's root View. Both save methods will call it after their database task. I will also drop the showStatus call inside each method and keep only the one in the click handler, because that call already covers both branches. The other choice is to keep the status inside the methods and remove it from the click handler. That would spread the success feedback over two places, while the error statuses are all raised in the click handler. Keeping it there puts all status output in one spot, and the two methods are left to persist and leave.

Nothing visible changes. After saving a filled-in form in edit mode, the panel used to be shown twice within the same click, with two hides about 1000 ms later. Now it is shown once and hidden once at about the same moment. The pop still runs after 1000 ms and only while getView() is not null. A new customer follows the same path through Set_Customer. The View passed to findNavController is still the fragment's root view from onViewCreated. The comment about the no-argument Handler and the getView check moves to the helper so it stays next to the code it describes.

A test should save in both modes and check three things: the panel shows the success text, it turns invisible after the delay, and the fragment pops exactly once.

@@ -173,18 +173,7 @@
         notesEntity.setPhone(phoneText);
         notesEntity.setDescription(descriptionText);
         new Edite_Customer(Create_Data.getAppDatabase(requireContext()).gettaskDao()).execute(notesEntity);
-        showStatus(getString(R.string.successfully_Save_Data), R.drawable.successful);
-        // A no-argument Handler posts to the looper of the thread running the click. The getView
-        // check skips navigation if the view was destroyed during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    Navigation.findNavController(v)
-                            .popBackStack();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        leaveAfterDelay(v);
     }
 
     private void showStatus(String message, int icon) {
@@ -206,7 +195,15 @@
         // passed to Set_Customer.
         DataCustomer databaseEntity = new DataCustomer(nameText, companyText, phoneText, descriptionText);
         new Set_Customer(Create_Data.getAppDatabase(requireContext()).gettaskDao()).execute(databaseEntity);
-        showStatus(getString(R.string.successfully_Save_Data), R.drawable.successful);
+        leaveAfterDelay(v);
+    }
+
+    /**
+     * Pops this screen off the back stack after SPLASH_DISPLAY_LENGTH, shared by update and insert.
+     */
+    private void leaveAfterDelay(View v) {
+        // A no-argument Handler posts to the looper of the thread running the click. The getView
+        // check skips navigation if the view was destroyed during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
